Fusing a channel flow only works correctly for non-negative capacities and the two markers -3 and -2. A conflated request (-1) with the default SUSPEND policy is added to the current capacity as if it were a number, so 64 becomes 63. A channel that is already conflated has a requested buffer added to its -1 in the same way. Values below -3 are accepted without complaint. Fusing should treat conflation as keep-latest, and invalid capacities should be rejected with a clear message both when a flow is built and when it is fused.

Today `fuse` merges the requested capacity `i` into `this.capacity` through a nest of four inequality checks. Only -3 and -2 get special treatment. Every other value, negative ones included, goes to the addition `i2 += i`, and a sum below zero becomes `Integer.MAX_VALUE`. The policy is overwritten with `this.onBufferOverflow` whenever the request is SUSPEND. Nothing in the method mentions -1, and nothing checks the range of `i`.

The first problem is a conflated request. A caller that wants keep-latest behaviour passes -1 with SUSPEND, the default policy. With a current capacity of 64, the merge gives 64 + (-1) = 63 with the current policy. The result is a suspending channel of 63 slots, which is neither what the caller asked for nor the old buffer. With a current capacity of 0 the sum is -1 again, which only happens to be right. Conflation is really a rendezvous buffer that drops the oldest element. It has to be fused as capacity 0 with DROP_OLDEST, so it replaces the upstream settings rather than being added to them.

The second problem runs the other way. If `this.capacity` is already -1 and a SUSPEND buffer of 16 is requested, the sum is 15 and the policy stays as it is. A conflated producer quietly becomes a suspending one with 15 slots. A conflated channel never makes its sender wait, and a suspending buffer requested on top of it cannot add anything a single fused channel could honour. So the sensible merge keeps -1.

The third problem is range. The constructor's own comment names only -3 and -2 as markers, yet both the constructor and `fuse` accept -4 or -100. Such a value gets summed, printed by `toString` as `capacity=-100`, or handed to `produceImpl`, which fails far from where the bad number came in. I want one check, run in the constructor and at the top of `fuse`. It rejects anything below -3 with an `IllegalArgumentException`, and the message quotes the value through `Assertions.stringPlus`, as `toString` already builds its parts. -1 stays legal in the constructor, because `produceImpl` passes the capacity straight to `ProduceKt.produce`, which understands a conflated channel. Non-negative values, `Integer.MAX_VALUE` among them, stay legal too.

A conflated request combined with a non-SUSPEND policy is contradictory: conflation already fixes the policy as dropping the oldest element. Rather than pick one of the two silently, `fuse` throws with a message naming the policy. The existing non-SUSPEND branch, where capacity and policy replace the current ones outright, is left as it is.

While I am reworking `fuse`, the magic numbers need names. The markers -3, -2 and -1 become public constants on the class: `OPTIONAL_CHANNEL`, `BUFFERED` and `CONFLATED`. They are public because subclasses choose these values when they call the constructor or `create`. `produceImpl` and `toString` then compare against the names instead of the literals. Their behaviour does not change: -3 still becomes -2 before the channel is built, and -3 is still left out of the printed form.

The nested `if` ladder is the awkward part, and I am moving it into a private static `mergeCapacity(current, requested)` of early returns. In order: current -3 yields the requested value. Requested -3 or current -1 yields the current value. Current -2 yields the requested value. Requested -2 yields the current value. Otherwise the two add, and a sum below zero becomes `Integer.MAX_VALUE`.

I considered leaving the nest in place and adding a branch for -1. That would push a fifth level into code that is already hard to check against its comment. Early returns make each case a single line that can be read against the documentation. The example comment about 16 + 48 and 2000000000 + 2000000000 moves onto the helper, where it still holds, and the old comment inside `fuse` goes away because it would now describe code that is no longer there.

The helper has to match the old nest for every input the old code handled correctly, so I checked the cases. Old: with i2 == -3, `i` is untouched, which equals returning requested. With i == -3 and i2 != -3, `i = i2`, which equals returning current. With i2 == -2 and i != -3, `i` is untouched, which is requested. With i == -2 and i2 not in {-3, -2}, `i = i2`. Otherwise the sum with saturation. The only place the new order differs is current -1, which previously summed and now stays -1. That is exactly the bug being fixed.

Some concrete values, with current 64 and SUSPEND. Requesting 16: 80 before and after. Requesting -1: 63 with SUSPEND before; now capacity 0 and DROP_OLDEST, so `create` runs with those. Requesting -2: 64 either way, and when the context is also unchanged `fuse` still returns `this` without allocating. With current -1 and a request of 16: before, 15; now -1, and `fuse` returns `this` if the context is unchanged. Requesting -5 anywhere: before, a sum of 59; now an `IllegalArgumentException` whose message ends in "but was -5".

Current -3 with a request of -1 used to produce capacity -1 with SUSPEND. Now it produces capacity 0 with DROP_OLDEST. The channel built from either holds at most the latest element and never suspends, so the observable behaviour matches, but a subclass's `create` now receives different arguments. A caller could notice that, and it is part of treating conflation consistently.

The collector path stays as it is. `ChannelFlowCollectCoroutine` calls `produceImpl(scope)` on an already constructed flow, and `produceImpl` keeps its signature and its ATOMIC start. The constructor check only rejects capacities below -3, which no correct subclass passes. The helpers are private static, so no subclass signature changes.

A test should pin down these behaviours. Requesting -1 with SUSPEND yields capacity 0 with DROP_OLDEST, whatever the current capacity was. Requesting -1 with DROP_LATEST throws. Current -1 with a requested 16 returns the same instance when the context does not change. The existing cases still hold: 16 + 48 = 64, overflow saturating to `Integer.MAX_VALUE`, -3 and -2 on either side, and `toString` printing `Name[capacity=64]`. Constructing with -4 throws, and constructing with -1 does not.

@@ -31,10 +31,20 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /** Capacity marker: no channel is needed unless a buffer is requested later. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity marker: a channel with the default buffer size. */
+    public static final int BUFFERED = -2;
+    /** Capacity marker: a channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
     /**
-     * The capacity values -3 and -2 are markers that fuse, produceImpl and toString treat specially.
+     * The capacity values OPTIONAL_CHANNEL and BUFFERED are markers that fuse, produceImpl and
+     * toString treat specially; CONFLATED is passed to the channel as is. Any other negative
+     * capacity is rejected.
      */
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -54,34 +64,22 @@
 
     @Override
     public Flow<T> fuse(CoroutineContext newContext, int i, BufferOverflow policy) {
+        checkCapacity(i);
         // The current context is added last, so for keys present in both, its elements win.
         CoroutineContext plus = newContext.plus(this.context);
+        // A conflated request only makes sense with the default policy; it stands for a
+        // rendezvous buffer that drops the oldest element and is fused as such.
+        if (i == CONFLATED) {
+            if (policy != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException(Assertions.stringPlus("CONFLATED capacity cannot be used with onBufferOverflow=", policy));
+            }
+            i = 0;
+            policy = BufferOverflow.DROP_OLDEST;
+        }
         // With SUSPEND the requested capacity is merged with the current one and the current
         // policy is kept; any other policy replaces capacity and policy outright.
         if (policy == BufferOverflow.SUSPEND) {
-            int i2 = this.capacity;
-            // A current -3 keeps the requested capacity and a requested -3 keeps the current one;
-            // -2 is handled the same way once neither side is -3. Otherwise the two add, e.g. 16 +
-            // 48 = 64, and a sum below zero, as when 2000000000 + 2000000000 wraps, becomes
-            // Integer.MAX_VALUE.
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i2 += i;
-                            if (i2 < 0) {
-                                i = Integer.MAX_VALUE;
-                            } else {
-                                i = i2;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+            i = mergeCapacity(this.capacity, i);
             policy = this.onBufferOverflow;
         }
         // Unchanged settings return this, so fusing with nothing new allocates nothing.
@@ -89,6 +87,36 @@
             return create(plus, i, policy);
         }
         return this;
+    }
+
+    /**
+     * Merges a requested capacity into the current one when the requested policy is SUSPEND.
+     * OPTIONAL_CHANNEL on either side yields the other side; a conflated current channel stays
+     * conflated, since it never suspends its sender and a suspending buffer cannot change that;
+     * BUFFERED on either side yields the other side. Otherwise the two add, e.g. 16 + 48 = 64,
+     * and a sum below zero, as when 2000000000 + 2000000000 wraps, becomes Integer.MAX_VALUE.
+     */
+    private static int mergeCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL || current == CONFLATED) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException(Assertions.stringPlus("Buffer capacity must be non-negative, or one of the CONFLATED, BUFFERED and OPTIONAL_CHANNEL markers, but was ", Integer.valueOf(capacity)));
+        }
     }
 
     public abstract Object collectTo(ProducerScope<? super T> sendScope, Continuation<? super Unit> continuation);
@@ -102,9 +130,9 @@
     public ReceiveChannel<T> produceImpl(CoroutineScope scope) {
         CoroutineContext context = this.context;
         int capacity = this.capacity;
-        // -3 becomes -2 before the channel is built; ATOMIC start keeps the producer from being
-        // cancelled before collectTo begins.
-        return ProduceKt.produce(scope, context, capacity == -3 ? -2 : capacity, this.onBufferOverflow, CoroutineStart.ATOMIC, null,
+        // OPTIONAL_CHANNEL becomes BUFFERED before the channel is built; ATOMIC start keeps the
+        // producer from being cancelled before collectTo begins.
+        return ProduceKt.produce(scope, context, capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity, this.onBufferOverflow, CoroutineStart.ATOMIC, null,
                 (producer, continuation) -> collectTo((ProducerScope<? super T>) producer, continuation));
     }
 
@@ -118,7 +146,7 @@
             arrayList.add(Assertions.stringPlus("context=", context));
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add(Assertions.stringPlus("capacity=", Integer.valueOf(i)));
         }
         BufferOverflow policy = this.onBufferOverflow;
